The sliding banner on the home screen is driven by a background thread that steps the page every two seconds regardless of what the user does. It can yank the page while a finger is on it, it jumps again moments after a manual swipe, it keeps waking even when there is only one banner, and after a reload that returns fewer banners it can reopen a page that no longer exists with no dot marked. Auto-scroll should yield to the user's drag, restart its full countdown after a swipe, stay idle with fewer than two banners, stop cleanly on pause, and reopen on a valid page.

Today the auto-scroll is a plain Thread running BannerAutoScroll. The loop sleeps two seconds, then uses runOnUiThread to increment bannerIndex, wrap it to 0 at banners.size(), and call bannerPager.setCurrentItem. loadBanners starts a fresh thread on every resume. onPause interrupts it and sets scrollThread to null. The interrupt lands in the sleep, the catch ends run, and the thread dies.

The loop knows nothing about the pager's scroll state. The banner page listener only handles onPageSelected, and onPageScrollStateChanged is empty. So if the thread wakes while the user is dragging a banner, setCurrentItem fires in the middle of the gesture. A swipe also does not restart the two-second wait. onPageSelected writes the new page into bannerIndex, which is good, but the thread's sleep keeps counting. Suppose the user swipes 1.8 seconds after the last automatic step and settles on page 1 of three. About 0.2 seconds later the thread posts a step, bannerIndex becomes 2, and the pager moves again before the user has looked at the chosen banner.

There are smaller faults too. With zero or one banner the thread still wakes every two seconds and calls setCurrentItem(0) for nothing. The interrupt can also fall between the sleep returning and runOnUiThread, and the post is made anyway, so one last step can run after onPause. The third fault is the kept index. bannerIndex survives pause on purpose, but loadBanners rebuilds the list from the server. Say the pager showed page 2 of three before a pause, and the reload returns two banners. Then setCurrentItem(2) is called on a two-page adapter, and the dot loop marks a dot only when i equals bannerIndex. The pager probably clamps to its last page, but no dot is highlighted. The next automatic step then wraps the index to 0.

I want the scrolling to run on the main thread instead of a worker thread. The work is entirely UI work, since every step already hops onto the UI thread through runOnUiThread, so the worker thread only serves as a timer. A Handler bound to Looper.getMainLooper() with postDelayed provides that timer. It also makes stopping exact: removeCallbacks drops the pending step, and a step on the main thread cannot be half-started when onPause runs. Keeping the thread and adding more interrupt and flag checks around the sleep was the other option the code suggests. That would still leave a second thread and a race between posting and pausing, and resetting the countdown after a swipe would need yet another interrupt-and-restart dance. The Handler chain makes "restart the countdown" mean removing the pending step and posting a new one.

BannerAutoScroll stays the Runnable under the same name. It now performs one step and posts itself again with SCROLL_DELAY, which is 2000, so the interval is unchanged. The wrap logic is the same: with three banners the index still goes 0, 1, 2, 0. Before stepping, it returns without rescheduling if auto-scroll is disabled, if a drag is in progress, or if fewer than two banners exist. Returning there ends the chain, so an empty or single-banner list costs nothing. Two small helpers hold the scheduling. startAutoScroll always removes any pending step first, then posts a new one only when auto-scroll is enabled and there are at least two banners, so two calls in a row never queue two chains. stopAutoScroll just removes the pending step.

I need two flags. autoScrollEnabled is true from the end of loadBanners until onPause. Without it, a drag that settles after the activity has paused would call startAutoScroll and begin stepping on a paused screen. userDragging records that the current scroll began with a finger. That matters because ViewPager reports the idle state after programmatic scrolls as well, including the smooth scroll that setCurrentItem starts. If every idle state restarted the countdown, each automatic step would reset its own timer. That would be harmless but wasteful, and it would make the timing drift by the length of the scroll animation. With the flag, only the idle state that follows a drag restarts it.

The banner page listener gets real content in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops auto-scroll. On ViewPager.SCROLL_STATE_IDLE it restarts the full countdown, but only when userDragging is set, and it clears the flag first. onPageSelected stays as it is, so bannerIndex already holds the page the user landed on, and the next automatic step continues from there. In the earlier example, the swipe at 1.8 seconds now cancels the pending step as soon as the finger moves. When the pager settles on page 1, a new step is queued two seconds out, and that step moves to page 2.

At the end of loadBanners the thread creation gives way to setting autoScrollEnabled to true, clearing userDragging, and calling startAutoScroll. A fresh resume therefore never inherits a stale drag flag from a gesture that the pause cut off. onPause sets autoScrollEnabled to false, clears userDragging, and calls stopAutoScroll. The scrollThread field goes away because nothing else uses a thread now. Its comment describes the interrupt protocol, which no longer applies, and in its place I document SCROLL_DELAY, the handler, the shared runnable instance, and the two flags.

For the stale index, loadBanners resets bannerIndex to 0 right before setCurrentItem when it is not below banners.size(). The dot loop below already compares against bannerIndex, so it marks the first dot without further change. In the earlier case of page 2 of three followed by a reload of two, the pager now opens on page 0 with the first dot selected. When the reload returns at least as many banners as before, nothing changes: page 2 of four still reopens on page 2, as the existing comment promises. With zero banners the index becomes 0. That is harmless, and the old step did the same thing two seconds later.

Some comments become false and need mending. The comment on the banners field says the list must be filled before "the thread" starts, so it becomes "before auto-scroll starts". The BannerAutoScroll doc talks about interrupts and sleeping, so it is rewritten to describe the self-rescheduling step. The comment at the thread start and the one in onPause both describe interrupting, and both are replaced. The onPageSelected comment says auto-scroll continues from a page the user swiped to, which stays true.

Creating the Handler in a field initializer is safe because I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. The runnable instance is created the same way, as an inner-class field, which is legal because the outer instance already exists during field initialization. The only new imports are android.os.Handler and android.os.Looper, both in the platform SDK that this class already builds against.

Nothing outside the sliding banner changes. The other screens start this activity with SINGLE_TOP, and the test drives onBackPressed. Neither touches the banner thread, and the back popup, the top banner, and the category pager logic stay as they are. bannerIndex keeps its name and package-level visibility, and BannerAutoScroll keeps its name.

A test should run on a paused main looper. It should resume with three banners, advance two seconds, and expect page 1. It should simulate a drag state and check that advancing the clock does not move the page, then report idle and check that a step comes exactly two seconds later. It should pause and check that no step follows. It should resume with one banner and check that no callback is queued at all. Finally, it should reload a shorter list after leaving bannerIndex past its end and check that the pager and the first dot both sit at 0.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -63,8 +65,8 @@
     private ViewPager mainPager;
     private PullToRefreshScrollView pullRefreshView;
     /**
-     * Rebuilt on every resume by loadBanners; the auto-scroll runnable and the page listener both
-     * read its size, so it must be filled before the thread starts.
+     * Rebuilt on every resume by loadBanners; the auto-scroll step and the page listener both
+     * read its size, so it must be filled before auto-scroll starts.
      */
     private ArrayList<BannerItem> banners;
     private EditText searchBox;
@@ -78,10 +80,28 @@
     int bannerIndex = 0;
 
     /**
-     * Only one auto-scroll thread is meant to be live: onResume starts it through loadBanners, and
-     * onPause interrupts it and drops the reference.
-     */
-    private Thread scrollThread;
+     * Delay between two automatic banner steps, and again after a manual swipe settles.
+     */
+    private static final long SCROLL_DELAY = 2000;
+
+    /**
+     * Runs the auto-scroll steps on the main thread, so no worker thread is needed and no step
+     * is left pending once stopAutoScroll removes it. At most one step is queued at a time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final BannerAutoScroll autoScroll = new BannerAutoScroll();
+
+    /**
+     * True between loadBanners and onPause. A drag that settles after the activity paused must
+     * not start stepping again.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Set when the user starts dragging the sliding banner, so that only the idle state after a
+     * drag restarts the countdown, not the idle state after an automatic step.
+     */
+    private boolean userDragging = false;
 
     /**
      * Target of the top banner click, overwritten by loadTopBanner; read as a web address when
@@ -103,32 +123,41 @@
     private int itemHeight;
 
     /**
-     * Runs until its thread is interrupted. Interrupting during sleep lands in the catch, which
-     * ends run and so ends the thread.
+     * One auto-scroll step, run on the main thread by scrollHandler. Each step schedules the next
+     * one, so the chain ends when stopAutoScroll removes the pending step or when there is
+     * nothing left to slide to.
      */
     class BannerAutoScroll implements Runnable {
         public void run() {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    Thread.sleep(2000);
-                    // View changes must happen on the UI thread, and the page listener writes
-                    // bannerIndex there too, so the index math is posted there as well.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Wraps to the first page after the last one. With three banners the
-                            // index goes 0, 1, 2, 0. With no banners it is reset to 0 at once.
-                            bannerIndex++;
-                            if (bannerIndex >= banners.size()) {
-                                bannerIndex = 0;
-                            }
-                            bannerPager.setCurrentItem(bannerIndex);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // Auto-scroll switched off, a drag in progress or fewer than two banners end the
+            // chain instead of moving the pager.
+            if (!autoScrollEnabled || userDragging || banners == null || banners.size() < 2) {
+                return;
+            }
+            // Wraps to the first page after the last one. With three banners the index goes
+            // 0, 1, 2, 0.
+            bannerIndex++;
+            if (bannerIndex >= banners.size()) {
+                bannerIndex = 0;
+            }
+            bannerPager.setCurrentItem(bannerIndex);
+            scrollHandler.postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Restarts the two-second countdown from now. Any pending step is dropped first, so calling
+     * this twice never queues two steps. With fewer than two banners nothing is queued.
+     */
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && banners != null && banners.size() > 1) {
+            scrollHandler.postDelayed(autoScroll, SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScroll);
     }
 
     /**
@@ -367,7 +396,12 @@
         BannerAdapter bannerAdapter = new BannerAdapter(getLayoutInflater());
         bannerAdapter.setItems(banners);
         bannerPager.setAdapter(bannerAdapter);
-        // Reuses the kept bannerIndex, so after a pause the pager resumes where it stopped.
+        // Reuses the kept bannerIndex, so after a pause the pager resumes where it stopped. When
+        // the reloaded list is shorter than that page, the pager starts over at the first page,
+        // and the dots below mark it.
+        if (bannerIndex >= banners.size()) {
+            bannerIndex = 0;
+        }
         bannerPager.setCurrentItem(bannerIndex);
 
         LinearLayout slots = (LinearLayout)findViewById(R.id.banner_slot);
@@ -405,6 +439,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the pager holds auto-scroll; once the pager settles after that
+                // drag, the full countdown starts again from the page the user chose.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -423,11 +466,11 @@
             }
         });
 
-        BannerAutoScroll autoScroll = new BannerAutoScroll();
-        // Each resume starts a new thread; onPause must interrupt it first, or the old loop would
-        // keep advancing the pager.
-        scrollThread = new Thread(autoScroll);
-        scrollThread.start();
+        // Each resume enables auto-scroll again and queues the first step; startAutoScroll drops
+        // any step still pending, so repeated resumes never stack two chains.
+        autoScrollEnabled = true;
+        userDragging = false;
+        startAutoScroll();
     }
 
     private void setupTabIcons() {
@@ -676,10 +719,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting ends the auto-scroll loop so it stops posting page changes while paused;
-        // onResume starts a new one.
-        scrollThread.interrupt();
-        scrollThread = null;
+        // Disabling and removing the pending step stops page changes while paused, including a
+        // restart from a drag that settles afterwards; onResume starts a new chain.
+        autoScrollEnabled = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
